A lane press on the rhythm play screen is only ever ended by ACTION_UP. If that release never arrives, the press is left hanging. This happens when the touch is cancelled, or when the player holds a lane and pause() disables the held button, since a disabled view's touch listener is not called. A lost audio focus can also stop play under a held finger. In these cases the strategy never hears the release, a long tap can stay held, the wrong tip stays on screen and the other lane stays locked. Every press should end cleanly, however it ends.

Today onTouch treats a lane press as two events that must both reach it. On ACTION_DOWN it disables the other button, asks mStrategy.clickdown to judge the press, and shows either the wrong tip or the hit and combo. On ACTION_UP it calls mStrategy.clickup, cancels long-tap progress when that returns true, hides both wrong tips and enables both buttons. Nothing else in the activity knows that a lane is down. The release logic therefore runs only if an ACTION_UP for that button reaches the listener.

There are three ordinary ways that does not happen. The first is ACTION_CANCEL. It arrives when a parent intercepts the gesture or the system takes the touch stream. The current code only compares getAction with ACTION_DOWN and ACTION_UP, so a cancel falls through both branches and does nothing.

The second is pause(). It disables both buttons with setEnabled(false). Android skips a view's OnTouchListener while the view is disabled. So a player holding the left lane who taps the pause control with another finger never delivers the left button's ACTION_UP to onTouch. pause() is also reached from onStop when the screen is left mid-play, and from StartTask.

The third is onLostAudioFocus. On a loss that cannot duck it pauses the strategy underneath a finger that is still down. The later release then reaches a strategy that is no longer running, and it is judged at a position that is probably stale.

The visible result follows from the lines above. Take a miss on the left lane, then a pause before lifting. mLeftWrongTip stays VISIBLE, because only the ACTION_UP branch hides it. The right button stays disabled by the press until something else enables it. mStrategy never receives clickup for mode 0. For a long tap this matters most. pause() does call clearLongTapProgress, but that only clears the roll view. The strategy probably still counts the lane as held when play resumes.

My fix makes the press explicit state. A new field, mHeldButton, records the button whose press the strategy has judged and whose release it has not yet seen. A single method, releaseHeldLane, ends that hold. It does nothing when mHeldButton is null. Otherwise it clears the field first, so a second call cannot release twice. It then calls clickup with the held button's mode and mPlayer.getPosition(), cancels long-tap progress when clickup returns true, and hides both wrong tips. These are the steps the ACTION_UP branch performs today, apart from enabling the buttons. It deliberately leaves the buttons' enabled state to its caller. pause() wants both buttons locked. A touch release wants both enabled, as today.

I considered simply handling ACTION_CANCEL next to ACTION_UP inside onTouch and stopping there. That fixes the first case only. The pause and focus-loss cases cannot be solved inside the listener, because the listener is exactly what stops being called. The release has to be triggered from the code that changes play state. That in turn needs the held button to be known outside onTouch, hence the field.

I also considered re-enabling the held button inside pause() so its ACTION_UP could still arrive. That would leave a live lane under the pause menu, and it still would not cover cancel. Releasing eagerly is simpler and matches what pause already implies for the player.

Ordering matters in both callers. In pause(), releaseHeldLane runs first, before popup, before the buttons are disabled and before mStrategy.pause(). The strategy therefore receives the release while it is still in the state the press was judged in. In onLostAudioFocus the release sits inside the existing `!canDuck && mStrategy.isRunning()` branch, ahead of cancelScroll and mStrategy.pause(). A duckable loss still changes nothing. A non-duckable loss while the strategy is not running also changes nothing, as today.

onTouch becomes a small dispatcher. ACTION_DOWN goes to a new pressLane method. It holds the former DOWN body unchanged, adding only mHeldButton = button before clickdown. ACTION_UP and ACTION_CANCEL now share a branch. It calls releaseHeldLane only when the button is the held one, then enables both buttons as every release did before. The identity check covers a stale release. For example, after a pause and Continue the finger may still be on the button. PlayTask probably re-enables the buttons, so the eventual ACTION_UP does reach onTouch, but the hold was already settled. Without the check, clickup would be called a second time for a press that was already released.

I keep the tips hidden only in releaseHeldLane. They are shown only inside pressLane after mHeldButton is set, so whenever nothing is held they are already GONE.

Walking the example through the new lines: the left lane is pressed and misses at position 5000. mHeldButton is the left button, mLeftWrongTip is VISIBLE and the right button is disabled. The player taps pause at 5600. releaseHeldLane calls clickup with the left button's mode at 5600, hides both tips and clears mHeldButton. pause() then pops the menu and disables both buttons. After Continue the lift finally arrives. It finds mHeldButton null, skips clickup and only enables both buttons. The same press followed by ACTION_CANCEL now calls clickup and restores both buttons. Today it leaves the tip up and the right lane locked.

Some paths need no change. again() is only reached from the pause menu, and the menu is only popped up by pause(), so nothing can be held by then. onStop reaches the release through pause() when the strategy is running. onDestroy follows a pause or the finished flow. onFinish leaves the buttons enabled, so a lift after the last note still arrives normally. No caller-facing name changes. PauseClickListener and StartTask keep calling pause() with the same signature. I also update the class header, pause()'s javadoc and the comments in onTouch and onLostAudioFocus so they describe the new release paths.

A test should pin down four cases. A press followed by pause() yields exactly one clickup for that lane's mode, before mStrategy.pause(). A later ACTION_UP on that button yields no further clickup but does enable both buttons. ACTION_CANCEL behaves like ACTION_UP for a held button. A non-duckable focus loss during a hold releases the lane, while a duckable one leaves it held.

@@ -5,7 +5,9 @@
  * posted on one shared Handler start play after the countdown, resume after a pause, stop the
  * audio at the rhythm's end and open the result screen. Four conditions decide whether lifecycle,
  * audio-focus and menu events pause, resume or restart play: the flags mWaitingStart and mStarted,
- * whether the strategy is running, and whether the pause menu is showing.
+ * whether the strategy is running, and whether the pause menu is showing. A lane press stays held
+ * until its release reaches the strategy, whether the finger lifts, the touch is cancelled, or a
+ * pause or lost audio focus ends the press first.
  */
 package com.cyvofen.client.baiting.activity.rhythm;
 
@@ -95,6 +97,14 @@
      */
     private boolean mAgained = false;
 
+    /**
+     * The button whose press the strategy has judged and not yet seen released, or null. A press
+     * can end without ACTION_UP reaching onTouch: the touch may be cancelled, or pause() disables
+     * the held button and a disabled view's touch listener is not called. releaseHeldLane ends the
+     * hold so the strategy, the wrong tips and the buttons stay in step.
+     */
+    private RhythmButton mHeldButton = null;
+
     Level mLevel;
 
     /**
@@ -256,11 +266,14 @@
     }
 
     /**
-     * Shows the menu, locks the buttons, stops scrolling and clears any long-tap progress at the
-     * strategy's current cell, then pauses timing and audio. Removing a queued PlayTask keeps an
-     * earlier resume from firing behind the menu.
+     * Releases a held lane, shows the menu, locks the buttons, stops scrolling and clears any
+     * long-tap progress at the strategy's current cell, then pauses timing and audio. The release
+     * comes first, before the buttons are disabled and the strategy is paused, because the held
+     * button's ACTION_UP will not reach onTouch once it is disabled. Removing a queued PlayTask
+     * keeps an earlier resume from firing behind the menu.
      */
     final void pause() {
+        releaseHeldLane();
         mPausedOptionsView.popup();
         mLeftButton.setEnabled(false);
         mRightButton.setEnabled(false);
@@ -312,51 +325,18 @@
         if (view instanceof RhythmButton) {
             RhythmButton button = (RhythmButton)view;
 
-            // Pressing one button disables the other, so only one lane can be held at a time;
-            // ACTION_UP enables both again.
+            // Pressing one button disables the other, so only one lane can be held at a time; a
+            // lift or a cancelled touch enables both again.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (view == mLeftButton) {
-                    mRightButton.setEnabled(false);
-                } else {
-                    mLeftButton.setEnabled(false);
+                pressLane(button);
+            } else if (MotionEvent.ACTION_UP == event.getAction()
+                    || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                // A cancelled touch ends the press like a lift, so the strategy learns of the
+                // release. A release of a button that is no longer held, because pause() or a lost
+                // audio focus already ended the press, only enables the buttons again.
+                if (button == mHeldButton) {
+                    releaseHeldLane();
                 }
-
-                // The strategy judges the press by lane mode and the current audio position. A
-                // miss shows that side's wrong tip and refreshes score and combo at once.
-                if (!mStrategy.clickdown(button.getMode(), mPlayer.getPosition())) {
-                    // fail
-                    if (button == mLeftButton) {
-                        mLeftWrongTip.setVisibility(View.VISIBLE);
-                    } else if (button == mRightButton) {
-                        mRightWrongTip.setVisibility(View.VISIBLE);
-                    }
-                    button.setLogic(false);
-                    onRefreshScore(mStrategy.getScore(), mStrategy.getComboCount());
-                } else {
-                    // success
-                    mRollView.clickRight(mStrategy.getCurrentLine(), mStrategy.getCurrentColumn());
-                    Word word = mLevel.getRhythmDetail().getWord(mStrategy.getCurrentLine(), mStrategy.getCurrentColumn());
-                    if (word != null) {
-                        // On a successful press, a combo is drawn only for a word that is not a
-                        // long tap.
-                        if (!word.isLongTap() && mStrategy.getComboCount() > 0) {
-                            mRollView.showCombo(mStrategy.getCurrentLine(), mStrategy.getCurrentColumn(), mStrategy.getComboCount());
-                        }
-                    }
-                    button.setLogic(true);
-                }
-
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                // When clickup returns true, the long-tap progress at the current cell is
-                // cancelled.
-                if (mStrategy.clickup(button.getMode(), mPlayer.getPosition())) {
-                    mRollView.cancelLongTapProgress(mStrategy.getCurrentLine(), mStrategy.getCurrentColumn());
-                }
-
-                // Every release hides both wrong tips and enables both buttons again, whichever
-                // button was pressed.
-                mLeftWrongTip.setVisibility(View.GONE);
-                mRightWrongTip.setVisibility(View.GONE);
                 mLeftButton.setEnabled(true);
                 mRightButton.setEnabled(true);
             }
@@ -364,6 +344,66 @@
 
         // Returning false lets the button's own touch handling run as well.
         return false;
+    }
+
+    /**
+     * Judges a press of one lane and records it as held. The other button is disabled until the
+     * release. The strategy judges the press by lane mode and the current audio position; a miss
+     * shows that side's wrong tip and refreshes score and combo at once.
+     */
+    private void pressLane(RhythmButton button) {
+        if (button == mLeftButton) {
+            mRightButton.setEnabled(false);
+        } else {
+            mLeftButton.setEnabled(false);
+        }
+
+        mHeldButton = button;
+
+        if (!mStrategy.clickdown(button.getMode(), mPlayer.getPosition())) {
+            // fail
+            if (button == mLeftButton) {
+                mLeftWrongTip.setVisibility(View.VISIBLE);
+            } else if (button == mRightButton) {
+                mRightWrongTip.setVisibility(View.VISIBLE);
+            }
+            button.setLogic(false);
+            onRefreshScore(mStrategy.getScore(), mStrategy.getComboCount());
+        } else {
+            // success
+            mRollView.clickRight(mStrategy.getCurrentLine(), mStrategy.getCurrentColumn());
+            Word word = mLevel.getRhythmDetail().getWord(mStrategy.getCurrentLine(), mStrategy.getCurrentColumn());
+            if (word != null) {
+                // On a successful press, a combo is drawn only for a word that is not a long tap.
+                if (!word.isLongTap() && mStrategy.getComboCount() > 0) {
+                    mRollView.showCombo(mStrategy.getCurrentLine(), mStrategy.getCurrentColumn(), mStrategy.getComboCount());
+                }
+            }
+            button.setLogic(true);
+        }
+    }
+
+    /**
+     * Ends the current hold, if any. The hold is cleared first, so a second call does nothing;
+     * then the strategy gets the release at the current audio position and both wrong tips are
+     * hidden. The buttons' enabled state is left to the caller, since pause() keeps them locked
+     * and a touch release enables both.
+     */
+    private void releaseHeldLane() {
+        if (null == mHeldButton) {
+            return;
+        }
+
+        RhythmButton button = mHeldButton;
+        mHeldButton = null;
+
+        // When clickup returns true, the long-tap progress at the current cell is cancelled.
+        if (mStrategy.clickup(button.getMode(), mPlayer.getPosition())) {
+            mRollView.cancelLongTapProgress(mStrategy.getCurrentLine(), mStrategy.getCurrentColumn());
+        }
+
+        mLeftWrongTip.setVisibility(View.GONE);
+        mRightWrongTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -397,9 +437,11 @@
 
     @Override
     public void onLostAudioFocus(boolean canDuck) {
-        // Only a loss that cannot duck stops scrolling, cancels a queued resume and pauses the
-        // strategy; the pause menu is not shown.
+        // Only a loss that cannot duck releases a held lane, stops scrolling, cancels a queued
+        // resume and pauses the strategy; the pause menu is not shown. The release comes before
+        // the strategy pauses, so it is judged like a lift at the current position.
         if (!canDuck && mStrategy.isRunning()) {
+            releaseHeldLane();
             mRollView.cancelScroll();
             mHandler.removeCallbacks(mPlayTask);
             mStrategy.pause();
